The GUI tests can only reach menu items that sit directly in one of the menu bar's menus. An item placed in a submenu cannot be clicked through the test base: the search fails with "no menu item …" even though a user reaches the item in two clicks. Tests should be able to click nested items by their text. Every item they click today must still resolve to the same item.

Today `menu(text)` walks the menus of `mf.getMainMenu()` and, in each one, the items returned by `getItem(j)`. It clicks the first item whose text equals `text`, or throws `AssertionError("no menu item " + text)`. A submenu is itself a `JMenu`, which is a `JMenuItem`, so the loop compares the submenu's own label and never looks at what the submenu holds. As soon as the frame groups commands under a submenu, those commands cannot be reached from a test. The only workaround would be digging through Swing components in each test, which defeats the point of a base class that drives the frame the way a user does.

Take a hypothetical "View" menu that holds a submenu "Layout" with an item "Align left". Under the present lines, `menu("Align left")` compares "Align left" with "Layout", finds nothing and throws "no menu item Align left". Under the new lines, "Layout" is remembered as a menu still to search. Its items are examined after the top-level ones, and "Align left" gets clicked. A call such as `menu("Zoom in")`, for an item sitting directly in a top-level menu, is found in the first round exactly as before.

The obvious approach is a depth-first recursive helper that descends into each submenu as it meets it. That changes the outcome when two items share a label. A nested item in an early menu would then win over a top-level item in a later menu that is clicked today. I use a level-by-level search instead. The top-level menus go into a list, and the list is walked by index. Each submenu met along the way is appended to the end. All items of all top-level menus are therefore compared, in the old order, before any submenu item. Whatever the current loop finds, the new one finds too, and it clicks the same item. Only calls that throw today can now succeed. The text check stays ahead of the submenu check, so a submenu whose own label matches is clicked just as it would be now.

Two edge cases remain. `getItem(j)` returns null for separators, and the existing code already skips those, so the null check stays. Menus cannot contain themselves, so appending to the list while walking it always ends. The error message and the exception type stay unchanged, so tests that expect the failure still get it. The change needs `List`, `ArrayList` and `JMenuItem`, so three imports join the existing ones. The method comment has to say that submenus are searched and in what order.

A test built on this should open an item reachable only through a submenu and check its effect. It should also check that a label existing both at top level and in a submenu still triggers the top-level item.

@@ -1,7 +1,10 @@
 package wellerix.gui;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.tree.TreePath;
 import org.junit.Before;
 
@@ -39,14 +42,28 @@
 		return c;
 	}
 
-	/** Clicks the menu item with the given text in the frame's menu bar. */
+	/**
+	 * Clicks the menu item with the given text in the frame's menu bar. The items of the menus themselves
+	 * are looked at first, then those of their submenus level by level, so nested items are found too.
+	 */
 	protected void menu(String text) {
+		List<JMenu> menus = new ArrayList<JMenu>();
 		for (int i = 0; i < mf.getMainMenu().getMenuCount(); i++) {
-			JMenu m = mf.getMainMenu().getMenu(i);
+			menus.add(mf.getMainMenu().getMenu(i));
+		}
+		for (int i = 0; i < menus.size(); i++) {
+			JMenu m = menus.get(i);
 			for (int j = 0; j < m.getItemCount(); j++) {
-				if (m.getItem(j) != null && text.equals(m.getItem(j).getText())) {
-					m.getItem(j).doClick();
+				JMenuItem item = m.getItem(j);
+				if (item == null) {
+					continue; // a separator
+				}
+				if (text.equals(item.getText())) {
+					item.doClick();
 					return;
+				}
+				if (item instanceof JMenu) {
+					menus.add((JMenu) item);
 				}
 			}
 		}
